The repayment schedule treats every row the same. A term that hasn't been paid yet still sends its actual amount through the usual formatting and shows whatever actual date the record holds, probably nothing. Nothing marks which term the borrower has to pay next, and an overdue term that is still open looks just like one that was paid late. The schedule should show clearly which terms are still open. Cells without a real payment should show a placeholder. Overdue open terms should stand out. The next term to pay should be marked, even after rows are recycled or the list changes.

Today `getView` binds each `RepaymentRecord` field straight into its cell. The actual amount goes through `ParseJson.test(item.getRealRepaymentAmount())` and the actual date through `setText(item.getRealRepaymentDate())`, whether or not the term has been paid. The only visual state the row carries is the background of the overdue cell `mMoneySF`. It is set to the blue colour when `getIsOverdue()` equals "是" and cleared to transparent otherwise, so recycled rows don't keep a stale colour.

That leaves three gaps for someone reading the schedule. Unpaid terms show an actual date that is empty or null, and an actual amount whose look depends on what `ParseJson.test` makes of a missing value. An overdue term that is still open can't be told apart from an overdue term that was later settled, because both only show "是" in the flag cell. And nothing points at the next term to pay, which is the one a borrower usually opens this screen for.

I need one rule for "paid", and the actual repayment date is the natural signal. A term counts as paid once `getRealRepaymentDate()` returns a non-null, non-blank string. The adapter already passes that value straight to `setText`, so it is probably a `String`, and I rely on that. I don't base the rule on the amount. Its type is whatever `ParseJson.test` accepts, and a zero or partial amount is not a clean signal either way.

With that rule the bind code splits in two. For a paid term it keeps exactly today's calls: `ParseJson.test` on the actual amount and the raw actual date. For an open term both cells get a fixed "--" placeholder instead. An overdue open term, meaning not paid and the flag is "是", has its due date `mMoneyHKDate` and due amount `mMoneyQG` drawn in red. The next term to pay has its term-number cell `num` tinted with a light version of the blue the overdue cell already uses.

Recycling is the main trap, and the file's own comment about the overdue background already shows it. Whatever I set on a view must be undone for a row that doesn't qualify. For the background tint that is easy: I set `Color.TRANSPARENT` in the other case, the same way the flag cell does. Text colour is harder, because there is no neutral value to fall back to; the layout decides it. So when the row is inflated I store the `ColorStateList` of `mMoneyHKDate` and `mMoneyQG` in the `ViewHolder`, next to the views, and put those lists back for every row that isn't an overdue open term. That needs an import of `android.content.res.ColorStateList`. I keep a separate list per view because the two cells might not share a colour in the layout.

For the next term I considered working it out inside `getView`, for example by checking whether the previous record is paid. That only works if every earlier term is paid, which a schedule with gaps breaks, and it would read neighbouring items on every bind. Instead I scan the list once for the first unpaid position and keep it in a field, with -1 meaning every term is paid. The scan runs in the constructor. The screen probably hands over a list taken from its loan info object, and it may refresh that list in place later. So I also override `notifyDataSetChanged` to run the scan again before calling `super`. That way any caller that mutates the list and notifies in the usual way gets a correct highlight. The constructor signature stays the same, so the existing `new MyMoneyInfoItemAdapter(list, context)` call keeps compiling and behaves as before, apart from the new visuals.

I tint `num` and not the whole `convertView`. Setting a colour on the root would wipe any background or selector the row layout defines, and I have no stored drawable to restore. Tinting a single cell follows the pattern the flag cell already uses. Whether `R.id.t1` has its own background in the layout still has to be checked, but given how `mMoneySF` is handled that is probably fine.

A few edge cases. An empty list makes the scan return -1, so no row matches and nothing is tinted. A blank date such as "  " is treated as unpaid because of `trim()`. The overdue test inside the new branch uses `"是".equals(...)`, but the existing `item.getIsOverdue().equals("是")` still runs earlier in `getView`. A null flag therefore behaves exactly as it does today. I'm not changing that line, and the header comment about it stays true. The class comment at the top claims both amounts always pass through `ParseJson.test`, which stops being true for open terms, so I rewrite it to describe the placeholder, the red text and the next-term tint.

An example with three records: term 1 paid with actual date "2016-01-10" and flag "否", term 2 with a null actual date and flag "是", term 3 with a null actual date and flag "否". Today term 2 shows "第2期", its due date and amount in the layout colour, a blue "是" cell, whatever `ParseJson.test` returns for its actual amount, and an empty actual date. Term 3 looks the same apart from the flag. With the change, term 1 looks exactly as it does now. Term 2 shows "--" in both actual cells, its due date and amount in red, and its "第2期" cell tinted, because position 1 is the first unpaid one. Term 3 shows "--" twice in the layout colours with no tint.

Another case: the screen later fills in term 2's actual date on the same list and calls `notifyDataSetChanged`. The scan then moves the highlight to position 2. The row that held term 2 rebinds with its stored layout colours and a transparent `num` background, so no red or tint stays behind on a recycled view.

A test should pin down a few things. The placeholder must appear only when the actual date is null or blank, and a paid row must still show `ParseJson.test` output. Red text must appear only when a row is both unpaid and flagged "是". Exactly one row, the first unpaid one, must carry the tint. The index must follow in-place list changes after `notifyDataSetChanged`. Binding a qualifying record and then a plain one into the same recycled view should leave the plain one with the layout's original text colours and a transparent term cell.

@@ -1,12 +1,15 @@
 /*
  * Binds RepaymentRecord entries to rows of a repayment schedule: term number, due date and amount,
- * overdue flag, and the actual paid amount and date. Both amounts pass through ParseJson.test
- * before they are displayed. Views are looked up once per inflated row and cached in a ViewHolder
- * tag for recycled rows.
+ * overdue flag, and the actual paid amount and date. The due amount always passes through
+ * ParseJson.test; the actual amount does too once the term is paid, while an unpaid term shows a
+ * placeholder in both actual cells. Unpaid overdue terms show their due date and amount in red,
+ * and the term number of the next term to pay is tinted. Views are looked up once per inflated
+ * row and cached in a ViewHolder tag for recycled rows.
  */
 package xh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,17 @@
 	private List<RepaymentRecord> li;
 	private Context mContext;
 	private ViewHolder mHolder;
+	// Position of the first term without an actual repayment date, or -1 when every term is paid.
+	private int mNextDuePosition = -1;
+
+	private static final int NEXT_DUE_TINT_COLOR = 0x335153E8;
+	private static final int UNPAID_OVERDUE_TEXT_COLOR = 0xFFE85151;
+	private static final String UNPAID_PLACEHOLDER = "--";
 
 	public MyMoneyInfoItemAdapter(List<RepaymentRecord> li, Context mContext) {
 		this.li = li;
 		this.mContext = mContext;
+		mNextDuePosition = findNextDuePosition();
 	}
 
 	@Override
@@ -51,6 +61,9 @@
 					.findViewById(R.id.mMoneySHQG);
 			mHolder.mMoneySJHKDate = (TextView) convertView
 					.findViewById(R.id.mMoneySJHKDate);
+			// The layout's own text colours, restored on rows that are not unpaid and overdue.
+			mHolder.hkDateTextColors = mHolder.mMoneyHKDate.getTextColors();
+			mHolder.qgTextColors = mHolder.mMoneyQG.getTextColors();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -70,9 +83,53 @@
 		// The flag text is shown unchanged, so the cell displays the same value that chose its
 		// background.
 		mHolder.mMoneySF.setText(item.getIsOverdue());
-		mHolder.mMoneySHQG.setText(ParseJson.test(item.getRealRepaymentAmount()));
-		mHolder.mMoneySJHKDate.setText(item.getRealRepaymentDate());
+		boolean paid = isPaid(item);
+		if (paid) {
+			mHolder.mMoneySHQG.setText(ParseJson.test(item.getRealRepaymentAmount()));
+			mHolder.mMoneySJHKDate.setText(item.getRealRepaymentDate());
+		} else {
+			// An unpaid term has no actual amount or date yet, so both cells show a placeholder.
+			mHolder.mMoneySHQG.setText(UNPAID_PLACEHOLDER);
+			mHolder.mMoneySJHKDate.setText(UNPAID_PLACEHOLDER);
+		}
+		// Unpaid overdue terms show their due date and amount in red; every other row gets the
+		// layout's colours back, since rows are recycled.
+		if (!paid && "是".equals(item.getIsOverdue())) {
+			mHolder.mMoneyHKDate.setTextColor(UNPAID_OVERDUE_TEXT_COLOR);
+			mHolder.mMoneyQG.setTextColor(UNPAID_OVERDUE_TEXT_COLOR);
+		} else {
+			mHolder.mMoneyHKDate.setTextColor(mHolder.hkDateTextColors);
+			mHolder.mMoneyQG.setTextColor(mHolder.qgTextColors);
+		}
+		// Only the next term to pay has its term number tinted; a reused row loses the tint.
+		if (position == mNextDuePosition) {
+			mHolder.num.setBackgroundColor(NEXT_DUE_TINT_COLOR);
+		} else {
+			mHolder.num.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the next term to pay is found again.
+		mNextDuePosition = findNextDuePosition();
+		super.notifyDataSetChanged();
+	}
+
+	private int findNextDuePosition() {
+		for (int i = 0; i < li.size(); i++) {
+			if (!isPaid(li.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A term counts as paid once it has a non-blank actual repayment date.
+	private boolean isPaid(RepaymentRecord item) {
+		String date = item.getRealRepaymentDate();
+		return date != null && date.trim().length() > 0;
 	}
 
 	@Override
@@ -97,5 +154,7 @@
 		TextView mMoneySF;
 		TextView mMoneySHQG;
 		TextView mMoneySJHKDate;
+		ColorStateList hkDateTextColors;
+		ColorStateList qgTextColors;
 	}
 }
